Code that asks for a ring screen gets nothing back. When ringing is switched off, the binder is not a meet, the user hosts the meet, or no account matches the user id, the request ends with only a log line, and the caller cannot tell this from a ring that was launched. A screen that forwards an incoming call therefore cannot react. Every way of starting a ring should tell its caller whether the ring screen was launched and, if not, which of those reasons applied. Existing calls, log messages and ringing rules must stay as they are.

The three methods that start a ring, startRingCall, startRingForBinder and startRingForBinderWithOption, are all declared void. Each can end in several ways, and only one of them opens a screen. The others write a warning and come back normally. The code already knows exactly why it declined, because it picks a different message for each case, but that knowledge goes to the log and nowhere else.

That matters most to a caller with its own screen to manage. MEPNotificationActivity calls startRingForBinderWithOption with autoAccept set to true, so it asks for a meet to be joined at once. If the binder turns out to belong to the current user, nothing opens and the call looks just like a success. Whether that activity should then show a message or open the meet another way is its own decision, but today it has nothing to decide on.

The caller could test the conditions first, by reading ringCallEnabled, isMeetFlag and isOwner before calling. I don't like that, because it copies the ringing rules into every caller, and the copies drift as soon as a rule changes here. For startRingCall it would also mean repeating the findAccountByUserId lookup. The place that makes the decision should be the place that reports it.

A plain boolean would be the smallest answer, but it throws away the distinction the log messages already make. Ringing being switched off is a setting, being the host is a normal situation, and a missing account is closer to a fault; a caller would probably treat these differently. Exceptions are wrong too: declining to ring the host is expected behaviour, and throwing would break callers that rely on a quiet return. So I want a small enum beside CallType, which is already nested here for a similar purpose.

The values follow the existing branches: STARTED, RING_DISABLED, NOT_A_MEET, MEET_HOST and NO_ACCOUNT. I fold a null meet in startRingCall and a null or unflagged binder in startRingForBinderWithOption into the one value NOT_A_MEET. The second method already treats null and unflagged as one case with one message, and for a caller both mean there is no meet to ring for. Splitting null out would suggest a difference that the code does not draw.

Many callers will only care about yes or no, so the enum also gets isStarted, which is true for STARTED alone. It keeps the simple question simple, and it means that a new reason added later would not disturb code that only asks whether a ring was launched. Without it, callers would compare against a constant, which works but invites someone to list the failures and miss one.

Take a UserBinder whose isMeetFlag is true and whose isOwner is true, with ringing enabled. Under the present lines startRingForBinderWithOption logs "startRing: you are meet host" and returns nothing. Under the new lines it logs the same text and returns MEET_HOST, for which isStarted is false. If isOwner is false instead, navigateToRing is called with the same arguments as now and the method returns STARTED.

For startRingCall, take a valid meet and a userId for which findAccountByUserId gives null, again with ringing enabled. Today the message "startRing: invalid account!" is the only trace. Afterwards the message is still written and the caller receives NO_ACCOUNT. With a matching account, the call to navigateToRingWithAccount keeps its object id, call type and both flags, and STARTED comes back after it.

The order of the checks decides which reason wins when several apply, and I keep that order. The ringing setting is tested first in both methods, so a null meet with ringing off gives RING_DISABLED and not NOT_A_MEET. That is also the more useful answer, since no argument could have helped. I don't try to report several reasons together; the method stops at the first one, and the result should describe what it really did.

STARTED needs careful wording. Both navigator methods are void, so the most I can honestly say is that the launch was requested. The system may still hold back or delay an activity, and this class would not learn of it. The comment on the value therefore says that the launch was handed over, not that the user sees the screen. If the navigator throws, the exception passes through as it does now and no result is produced.

Compatibility looks good. A call used as a statement, as in MEPNotificationActivity, compiles unchanged and simply ignores the result. The private constructor means there is no subclass overriding a void version. The one real catch is that a changed return type alters the method's compiled signature, so code built earlier against this class has to be rebuilt with it. The app is probably compiled as a whole, so I accept that, but it should be checked if the class is shipped separately.

startRingForBinder only passes its argument on with autoAccept false, so it should return whatever the longer method returns and not work out anything itself. The comments need attention too: the class header says what the start paths do, and it should now mention that they report an outcome. The descriptions of the two main methods should tie each refusal to its value, so that a reader need not trace the branches.

Tests should pin one value per branch: ringing off for both main methods, null meet and unknown account for startRingCall, and null, unflagged, owned and ringable binders for startRingForBinderWithOption. Each refusal should also verify that the navigator is not called, and each STARTED that it is called once. I would add a case with ringing off and a null meet to hold the order, and one checking that startRingForBinder returns the same value as the longer form. The settings, account lookup and navigator are reached directly, so the tests probably need a way to stub them.

@@ -1,6 +1,7 @@
 /*
  * Holds, process-wide, the call that is currently ringing, and starts the ring screen for a meet.
- * Both start paths do nothing when ringCallEnabled is off in the meet settings. setLastRingCall
+ * Both start paths do nothing when ringCallEnabled is off in the meet settings, and each reports
+ * how the request ended as a RingStartResult. setLastRingCall
  * mirrors the call's session key into BinderNotificationManager as the current binder id, and
  * AbstractRingActivity.onDestroy clears it with null. The call type passed on is UC or NORMAL,
  * following the meet's isUCMeet flag.
@@ -30,6 +31,37 @@
     public enum CallType {
         NORMAL,
         UC
+    }
+
+    /**
+     * How a request to ring ended. Only STARTED means that the ring screen was launched; every other
+     * value is the reason why it was not.
+     */
+    public enum RingStartResult {
+        /**
+         * The launch of the ring screen was handed over to the navigator.
+         */
+        STARTED,
+        /**
+         * Ringing is switched off in the meet settings.
+         */
+        RING_DISABLED,
+        /**
+         * There is no meet to ring for: the object is null or its binder is not flagged as a meet.
+         */
+        NOT_A_MEET,
+        /**
+         * The current user owns the meet, and the host is never rung.
+         */
+        MEET_HOST,
+        /**
+         * No account matches the given user id.
+         */
+        NO_ACCOUNT;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
     }
 
     /**
@@ -79,50 +111,66 @@
     /**
      * Returns after a log when ringing is disabled, when meet is null, or when no account matches
      * userId. Otherwise it launches the ring screen with the account's object id and both flags.
+     *
+     * @return STARTED after the launch, otherwise RING_DISABLED, NOT_A_MEET or NO_ACCOUNT, checked in
+     * that order
      */
-    public void startRingCall(MeetBinderObject meet, String userId, boolean autoAccept, boolean isFromNormalMia) {
+    public RingStartResult startRingCall(MeetBinderObject meet, String userId, boolean autoAccept, boolean isFromNormalMia) {
         Log.d(TAG, "startRing: userId={}, autoAccept={}, isFromNormalMIA={}", userId, autoAccept, isFromNormalMia);
         if (!MeetSettingsHolder.getInstance().getSettings().ringCallEnabled) {
             Log.w(TAG, "startRing: ring call is disabled!");
-            return;
+            return RingStartResult.RING_DISABLED;
         }
         if (meet == null) {
             Log.w(TAG, "startRing: invalid meet object");
-            return;
+            return RingStartResult.NOT_A_MEET;
         }
         AccountInteractorImpl ai = new AccountInteractorImpl();
         EntityBase account = ai.findAccountByUserId(userId);
         if (account != null) {
             ActivityNavigator.navigateToRingWithAccount(BinderAppManager.getAppContext(), meet, account.getObjectId(),
                     meet.isUCMeet() ? CallType.UC : CallType.NORMAL, autoAccept, isFromNormalMia);
+            return RingStartResult.STARTED;
         } else {
             Log.w(TAG, "startRing: invalid account!");
+            return RingStartResult.NO_ACCOUNT;
         }
     }
 
-    public void startRingForBinder(UserBinder meet) {
-        startRingForBinderWithOption(meet, false);
+    /**
+     * Rings with autoAccept off.
+     *
+     * @return the result of startRingForBinderWithOption for the same binder
+     */
+    public RingStartResult startRingForBinder(UserBinder meet) {
+        return startRingForBinderWithOption(meet, false);
     }
 
     /**
      * Rings only for a non-null binder flagged as a meet that the current user does not own, so
      * the meet host is never rung.
+     *
+     * @return STARTED after the launch, otherwise RING_DISABLED, NOT_A_MEET or MEET_HOST, checked in
+     * that order
      */
-    public void startRingForBinderWithOption(UserBinder meet, boolean autoAccept) {
+    public RingStartResult startRingForBinderWithOption(UserBinder meet, boolean autoAccept) {
         if (!MeetSettingsHolder.getInstance().getSettings().ringCallEnabled) {
             Log.w(TAG, "startRing: ring call is disabled!");
-            return;
+            return RingStartResult.RING_DISABLED;
         }
 
         if (meet != null && meet.isMeetFlag()) {
             if (meet.isOwner()) {
                 Log.w(TAG, "startRing: you are meet host");
+                return RingStartResult.MEET_HOST;
             } else {
                 ActivityNavigator.navigateToRing(BinderAppManager.getAppContext(), meet,
                         meet.isUCMeet() ? CallType.UC : CallType.NORMAL, autoAccept);
+                return RingStartResult.STARTED;
             }
         } else {
             Log.w(TAG, "startRing: not a meet");
+            return RingStartResult.NOT_A_MEET;
         }
     }
 }
